The loader tests leave several behaviours unpinned. The redstone test never checks that a signal held high stays a single cycle, or that an unpowered, unbound loader with rounds sits still. Only the AZ and Type 10 loaders are checked going off, and only after a direct insert; MZ is only ever checked empty. The mount-feeding and shot-timing tests stop after one round, so nobody checks that the last round is fed and that an emptied loader then stays idle. A comment also promises a stack count the test never asserts.

The first test places each loader kind, loads it by hand, then places a power block to the north and checks that one cycle starts and that one round is spent after exactly `animationTicks` ticks. That confirms a rising edge starts a cycle. It does not confirm the other half of the test's name: that the cycle is tied to the edge and not to the level. A loader that restarts whenever it is idle while powered would pass every assertion, because the test removes the power in `finally` right after the cycle ends. I want a separate case that keeps the signal high for a second full cycle length and expects nothing to happen. It should then drop and raise the signal and expect exactly one more cycle.

The same case can pin a precondition that nothing checks today. Holding rounds does not start a cycle by itself when the loader is unpowered and not bound. The mount test says a bound loader with an empty breech cycles on its own, so it matters that the unbound variant does not. Ticking `animationTicks` times before placing power, and expecting `isBusy()` to stay false with the slot count unchanged, covers that.

For the held-signal case I load two cartridges, the same count as the other tests, so it does not depend on the loader's capacity. Take the MZ kind. Two clicks give 2 slots and an empty stack. The rising edge and `animationTicks` ticks leave 1 slot. Another `animationTicks` ticks with the power still present should leave it at 1 and idle. Removing the power, ticking once so the loader sees a low signal, then placing the power again should make it busy. After `animationTicks` more ticks it should be at 0. If the loader restarted while powered, it would still be busy at the end of the second window, and the idle check at that point would catch it.

Three tests now iterate over the three loader kinds, so I pull the list into a static `kinds()` helper next to the `Kind` record. The first test then loops over `kinds()` instead of its local. The content and order of the list stay the same, so that test behaves exactly as before.

The first test also has a comment on the click made while the loader is busy. It says the slot count stays at 2 and the stack stays at 1, but only the slot count is asserted. A loader that refused the round but still shrank the stack would eat a cartridge unnoticed. I add `assertEquals(1, apfsds.getCount())` right after the existing slot check. This only tightens the test; it loosens nothing.

The projectile test checks that the shelled AZ loader's block entity is gone, but for the darted Type 10 loader it checks only that the block is air. A block entity left behind at an air position would be a real leak, so I add the matching `assertNull` for `darted`.

That test also covers an uneven matrix: AZ by shell, Type 10 by dart, and MZ only while empty. Both loaded loaders get their round through `insertRound()` on the concrete block entity, not through the player path. A kind whose hand-loaded round did not count as explosive would not be caught. I add a test that gives each of the three kinds its own row, six blocks apart along x starting at 5140, using the same two-block spacing as the existing layout. In each row, two loaders are loaded by hand with one cartridge each, and I assert `getSlotCount()` is 1 so I know the round really went in. A third loader stays empty. The first loaded loader takes a falling shell, fired exactly as in the existing test with one tick to land. The second takes a direct `onProjectileHit` from a `Dart`. The empty one takes both. Both loaded loaders must end as air with no block entity. The empty one must still be its own block with 0 slots.

I keep the existing projectile test as it is rather than folding it into the new one. It is the only place `insertRound()` is exercised, and both paths are worth keeping. The new test tracks its positions and shells in lists so that `finally` can clear everything even if a row fails partway through. It also empties the player's hand, because `use` puts stacks there.

The mount-feeding test walks the first MZ cycle phase by phase, using `OPEN_BREECH_TICKS`, `INSERT_TICKS` and `ANIM_TICKS` as cumulative bounds. It then fires once and stops at "the loader is busy and the breech input is empty". The cycle that shot starts is never followed, so nothing shows that the last round reaches the breech. Nothing shows what an emptied loader does either. I move the three phase loops and their assertions into a static helper that takes the game, the loader and the breech. The cumulative-bounds comment moves into the helper, where it still holds.

The mount test then calls that helper for the first cycle and calls it again after the shot. After the second walk the slot count should be 0, and the breech should be closed with the cartridge in its input buffer. Next comes the empty-loader edge case. One tick with a chambered round keeps the loader idle, as before. A second shot leaves a spent casing, which would normally start a cycle, but the loader has nothing to feed, so `isBusy()` must stay false. After `ANIM_TICKS` more ticks the breech must still be shut with an empty input buffer, so an empty loader does not open a breech it cannot fill. The mount block entity is read once into a local, because the test now fires twice.

Reusing the helper for the second cycle assumes that a cycle started by `onRedstoneUpdate` outside a tick takes the same number of ticks per phase as one started during `tickServer()`. The first cycle is started by a tick and then counted from zero with a further `OPEN_BREECH_TICKS` ticks, so both start from a cycle that has not advanced yet. That is probably how the loader's counter works. If it is not, the exact phase boundaries will show it. That is what I want the test to pin.

The shot-timing test runs for MZ and AZ. It stops once it has shown that a shot on the ending tick starts a new cycle and still spends the first round, leaving 1 slot. I extend it to follow that new cycle to its end for both kinds. Per its own comment, the shot lands before the loader's tick on the same server tick, so I cannot say for certain whether the new cycle already advanced once on that tick. I therefore tick `animationTicks + 1` times. This is either one tick or two ticks past the end. Any extra tick is harmless, because a loader with no rounds and a chambered breech stays idle. After it the loader must be idle with 0 slots. That shows the second cycle really consumed the second round and did not loop on its own.

No new imports are needed. `Block`, `ArrayList`, `Entity` and the other types are already imported, and every game or mod call the new code makes already appears in the file in the same form. The class comment lists what the tests cover, so it gets a sentence for the held signal and for loaders running dry. The new positions (5130 for the held-signal case, 5140 to 5156 for the projectile rows) avoid every coordinate the existing tests use, in line with the rule that each test owns its blocks.

@@ -4,7 +4,9 @@
  * redstone-driven cycles with a client animation payload, destruction by projectile hits, and
  * feeding a cannon mount bound by wrench, including a shot on the exact tick a cycle ends. The
  * helpers use(), hit(), POWER, PULSE and Dart stand in for a player's clicks, a redstone source, a
- * repeater pulse and another mod's projectile. Each test puts its blocks at its own coordinates
+ * repeater pulse and another mod's projectile. The tests also check that a signal held high cycles
+ * only once, that every kind loaded by hand goes off when hit, and that a bound loader feeds its last
+ * round and then stays idle once it runs dry. Each test puts its blocks at its own coordinates
  * and sets them back to air in finally, so a failure does not leave blocks that disturb the next
  * case.
  */
@@ -78,20 +80,24 @@
      */
     record Kind(Block block, int animationTicks, Class<?> animation) {}
 
-    @Test
-    void loadersTakeRoundsByHandAndCycleOneOnARisingRedstoneEdgeWhileTheClientAnimates() {
-        Launcher.Instance game = Launcher.start();
-        ServerLevel level = game.server.overworld;
-        ServerPlayer player = game.server.player;
-        List<Kind> kinds = List.of(
+    /** The three loader kinds in a fixed order: MZ, AZ, then Type 10. */
+    static List<Kind> kinds() {
+        return List.of(
                 new Kind(ModBlocks.MZ_LOADER.get(), MzLoaderBlockEntity.ANIM_TICKS, MzLoaderAnimationPayload.class),
                 new Kind(ModBlocks.AZ_LOADER.get(), AzLoaderBlockEntity.ANIM_TICKS, AzLoaderAnimationPayload.class),
                 new Kind(ModBlocks.TYPE_10_LOADER.get(), Type10LoaderBlockEntity.ANIM_TICKS, Type10LoaderAnimationPayload.class));
+    }
+
+    @Test
+    void loadersTakeRoundsByHandAndCycleOneOnARisingRedstoneEdgeWhileTheClientAnimates() {
+        Launcher.Instance game = Launcher.start();
+        ServerLevel level = game.server.overworld;
+        ServerPlayer player = game.server.player;
         // The power block goes directly north of the loader, so placing it creates the rising edge
         // and removing it clears the edge for the next kind.
         BlockPos pos = new BlockPos(5100, 64, 0), power = pos.north();
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
-        for (Kind kind : kinds) {
+        for (Kind kind : kinds()) {
             try {
                 level.setBlockAndUpdate(pos, kind.block().defaultBlockState());
                 var loader = (CannonAutoLoader) level.getBlockEntity(pos);
@@ -121,6 +127,7 @@
                 // stays at 2 and the stack stays at 1.
                 use(game, pos, apfsds);
                 assertEquals(2, loader.getSlotCount());
+                assertEquals(1, apfsds.getCount());
                 // Running exactly animationTicks ticks ends the cycle, and the round it used is
                 // gone, leaving 1 slot.
                 for (int i = 0; i < kind.animationTicks(); i++) game.server.tickServer();
@@ -129,6 +136,62 @@
             } finally {
                 // The hand is emptied and the power block removed, so the next kind starts
                 // unpowered and its own power placement is again a rising edge.
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                level.setBlockAndUpdate(power, Blocks.AIR.defaultBlockState());
+                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            }
+        }
+    }
+
+    @Test
+    void aHeldRedstoneSignalCyclesOnceAndOnlyAFreshRisingEdgeCyclesAgain() {
+        Launcher.Instance game = Launcher.start();
+        ServerLevel level = game.server.overworld;
+        ServerPlayer player = game.server.player;
+        // The same layout as the rising-edge test, at a position of its own.
+        BlockPos pos = new BlockPos(5130, 64, 0), power = pos.north();
+        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
+        for (Kind kind : kinds()) {
+            try {
+                level.setBlockAndUpdate(pos, kind.block().defaultBlockState());
+                var loader = (CannonAutoLoader) level.getBlockEntity(pos);
+                ItemStack apfsds = new ItemStack(ModCbcContent.APFSDS_MEDIUM_CANNON_CARTRIDGE.get(), 2);
+                use(game, pos, apfsds);
+                use(game, pos, apfsds);
+                assertEquals(2, loader.getSlotCount());
+                assertTrue(apfsds.isEmpty());
+
+                // Rounds alone do not start a cycle in an unpowered loader that is bound to no mount.
+                for (int i = 0; i < kind.animationTicks(); i++) game.server.tickServer();
+                assertFalse(loader.isBusy());
+                assertEquals(2, loader.getSlotCount());
+
+                // The first rising edge runs one cycle, which spends one round.
+                level.setBlockAndUpdate(power, POWER.defaultBlockState());
+                game.server.tickServer();
+                assertTrue(loader.isBusy());
+                for (int i = 0; i < kind.animationTicks(); i++) game.server.tickServer();
+                assertFalse(loader.isBusy());
+                assertEquals(1, loader.getSlotCount());
+
+                // The signal stays high for another full cycle's length. Without a new edge, nothing
+                // starts and the remaining round stays.
+                for (int i = 0; i < kind.animationTicks(); i++) game.server.tickServer();
+                assertFalse(loader.isBusy());
+                assertEquals(1, loader.getSlotCount());
+
+                // Dropping the signal for a tick and raising it again is a fresh edge, which runs
+                // exactly one more cycle.
+                level.setBlockAndUpdate(power, Blocks.AIR.defaultBlockState());
+                game.server.tickServer();
+                assertFalse(loader.isBusy());
+                level.setBlockAndUpdate(power, POWER.defaultBlockState());
+                game.server.tickServer();
+                assertTrue(loader.isBusy());
+                for (int i = 0; i < kind.animationTicks(); i++) game.server.tickServer();
+                assertFalse(loader.isBusy());
+                assertEquals(0, loader.getSlotCount());
+            } finally {
                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                 level.setBlockAndUpdate(power, Blocks.AIR.defaultBlockState());
                 level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
@@ -173,11 +236,66 @@
             assertTrue(level.getBlockState(shelled).isAir());
             assertNull(level.getBlockEntity(shelled));
             assertTrue(level.getBlockState(darted).isAir());
+            assertNull(level.getBlockEntity(darted));
             assertTrue(level.getBlockState(empty).is(ModBlocks.MZ_LOADER.get()));
         } finally {
             // Any shells still present are discarded so they cannot hit later tests' blocks.
             shells.forEach(Entity::discard);
             for (BlockPos pos : List.of(shelled, darted, empty)) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
+    void everyKindOfLoaderLoadedByHandGoesOffUnderAShellOrADartWhileAnEmptyOneStands() {
+        Launcher.Instance game = Launcher.start();
+        ServerLevel level = game.server.overworld;
+        ServerPlayer player = game.server.player;
+        List<Entity> shells = new ArrayList<>();
+        List<BlockPos> placed = new ArrayList<>();
+        List<Kind> kinds = kinds();
+        try {
+            for (int k = 0; k < kinds.size(); k++) {
+                Block block = kinds.get(k).block();
+                // Each kind gets its own row, six blocks apart along x. In each row the shelled,
+                // darted and empty loaders sit two blocks apart, as in the test above.
+                BlockPos shelled = new BlockPos(5140 + 6 * k, 64, 0), darted = shelled.east(2), empty = shelled.east(4);
+                for (BlockPos pos : List.of(shelled, darted, empty)) {
+                    level.setBlockAndUpdate(pos, block.defaultBlockState());
+                    placed.add(pos);
+                }
+                // Only the first two take a round, and they take it by hand, as a player would.
+                for (BlockPos pos : List.of(shelled, darted)) {
+                    player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
+                    use(game, pos, new ItemStack(ModCbcContent.APFSDS_MEDIUM_CANNON_CARTRIDGE.get()));
+                    assertEquals(1, ((CannonAutoLoader) level.getBlockEntity(pos)).getSlotCount());
+                }
+                assertEquals(0, ((CannonAutoLoader) level.getBlockEntity(empty)).getSlotCount());
+
+                for (BlockPos hit : List.of(shelled, empty)) {
+                    var shell = new StabilizedApfsdsProjectile(ModCbcContent.APFSDS_MEDIUM_CANNON_PROJECTILE.get(), level);
+                    shell.setPos(Vec3.atCenterOf(hit.above(2)));
+                    shell.setDeltaMovement(new Vec3(0, -3, 0));
+                    level.addFreshEntity(shell);
+                    shells.add(shell);
+                }
+                game.server.tickServer();
+                var dart = new Dart(DART, level);
+                for (BlockPos hit : List.of(darted, empty))
+                    level.getBlockState(hit).onProjectileHit(level, level.getBlockState(hit), hit(hit), dart);
+
+                // Both loaded loaders of this kind are gone, block entity included. The empty one
+                // still stands with nothing in it.
+                for (BlockPos gone : List.of(shelled, darted)) {
+                    assertTrue(level.getBlockState(gone).isAir());
+                    assertNull(level.getBlockEntity(gone));
+                }
+                assertTrue(level.getBlockState(empty).is(block));
+                assertEquals(0, ((CannonAutoLoader) level.getBlockEntity(empty)).getSlotCount());
+            }
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            shells.forEach(Entity::discard);
+            for (BlockPos pos : placed) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         }
     }
 
@@ -215,21 +333,28 @@
             // The empty breech starts a cycle: open, insert the front cartridge, close, then the round is spent.
             game.server.tickServer();
             assertTrue(loader.isBusy());
-            // The loops count up from each previous bound, so OPEN_BREECH_TICKS, INSERT_TICKS and
-            // ANIM_TICKS are cumulative tick counts from the cycle's start.
-            for (int i = 0; i < MzLoaderBlockEntity.OPEN_BREECH_TICKS; i++) game.server.tickServer();
-            assertTrue(breech.isOpen());
-            for (int i = MzLoaderBlockEntity.OPEN_BREECH_TICKS; i < MzLoaderBlockEntity.INSERT_TICKS; i++) game.server.tickServer();
-            assertTrue(breech.getInputBuffer().is(ModCbcContent.APFSDS_MEDIUM_CANNON_CARTRIDGE.get()));
-            for (int i = MzLoaderBlockEntity.INSERT_TICKS; i < MzLoaderBlockEntity.ANIM_TICKS; i++) game.server.tickServer();
-            assertFalse(breech.isOpen());
-            assertFalse(loader.isBusy());
+            runMzCycle(game, loader, breech);
             assertEquals(1, loader.getSlotCount());
             // A chambered round keeps the loader idle; the shot's spent casing starts the next cycle at once.
             game.server.tickServer();
             assertFalse(loader.isBusy());
-            ((CannonMountBlockEntity) level.getBlockEntity(mountPos)).onRedstoneUpdate(false, false, true, false, 15);
+            var mount = (CannonMountBlockEntity) level.getBlockEntity(mountPos);
+            mount.onRedstoneUpdate(false, false, true, false, 15);
             assertTrue(loader.isBusy());
+            assertTrue(breech.getInputBuffer().isEmpty());
+            // The cycle the shot started goes through the same phases with the last round, which
+            // empties the loader.
+            runMzCycle(game, loader, breech);
+            assertEquals(0, loader.getSlotCount());
+            // With no rounds left, neither the chambered round nor the next shot's casing starts a
+            // cycle. The breech stays shut with nothing fed.
+            game.server.tickServer();
+            assertFalse(loader.isBusy());
+            mount.onRedstoneUpdate(false, false, true, false, 15);
+            assertFalse(loader.isBusy());
+            for (int i = 0; i < MzLoaderBlockEntity.ANIM_TICKS; i++) game.server.tickServer();
+            assertFalse(loader.isBusy());
+            assertFalse(breech.isOpen());
             assertTrue(breech.getInputBuffer().isEmpty());
         } finally {
             // Wrenching the loader again ends the binding session.
@@ -247,6 +372,22 @@
      */
     static BlockHitResult hit(BlockPos pos) {
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
+    /**
+     * Walks an MZ cycle that has just started to its end. On the way it checks that the breech
+     * opens, takes the front cartridge and closes again, and that the loader is then idle.
+     */
+    static void runMzCycle(Launcher.Instance game, MzLoaderBlockEntity loader, MzCannonBreechBlockEntity breech) {
+        // The loops count up from each previous bound, so OPEN_BREECH_TICKS, INSERT_TICKS and
+        // ANIM_TICKS are cumulative tick counts from the cycle's start.
+        for (int i = 0; i < MzLoaderBlockEntity.OPEN_BREECH_TICKS; i++) game.server.tickServer();
+        assertTrue(breech.isOpen());
+        for (int i = MzLoaderBlockEntity.OPEN_BREECH_TICKS; i < MzLoaderBlockEntity.INSERT_TICKS; i++) game.server.tickServer();
+        assertTrue(breech.getInputBuffer().is(ModCbcContent.APFSDS_MEDIUM_CANNON_CARTRIDGE.get()));
+        for (int i = MzLoaderBlockEntity.INSERT_TICKS; i < MzLoaderBlockEntity.ANIM_TICKS; i++) game.server.tickServer();
+        assertFalse(breech.isOpen());
+        assertFalse(loader.isBusy());
     }
 
     /** Registered as the other mod registers its entity types. */
@@ -315,6 +456,12 @@
                 // leaving 1 of the 2.
                 assertTrue(loader.isBusy());
                 assertEquals(1, loader.getSlotCount());
+                // The cycle the shot started feeds the last round. Ticking one past its length covers
+                // it however the shot and the loader's tick shared the ending tick. After that the
+                // emptied loader stays idle.
+                for (int i = 0; i <= kind.animationTicks(); i++) game.server.tickServer();
+                assertFalse(loader.isBusy());
+                assertEquals(0, loader.getSlotCount());
             } finally {
                 use(game, loaderPos, AllItems.WRENCH.asStack());
                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
